`toAnnotatedString` only understands styles stored in our own annotations. Text that arrives with ordinary Android formatting, for example from `Html.fromHtml` or copied from a `TextView`, loses all of it and comes back as plain text.

Bold, italic, underline, strikethrough, text colour and background colour set through the standard Android spans should survive the conversion over the same ranges. Text that is both underlined and struck through should keep both lines. Spans with no matching style can still be dropped, and text styled through our own annotations must convert as it does now.

The `Spanned` branch of `toAnnotatedString` asks for spans with `Annotation::class.java`, so the only objects that ever reach the loop are `Annotation` instances. Inside the loop, only those with the key "androidx.compose.text.SpanStyle" are decoded into a `SpanStyle`. That suits text that `toSpannable` produced, because it writes that key. It does nothing for text styled by the platform, where bold is a `StyleSpan` and underline is an `UnderlineSpan`.

A small input shows the loss. Take "Hello world" with a `StyleSpan(Typeface.BOLD)` from 0 to 5. Today `getSpans` returns an empty array, the loop body never runs, and the result is "Hello world" with no span styles. Nothing fails, so the caller has no hint that formatting was there. With the new lines, the same input gives one range from 0 to 5 whose item is `SpanStyle(fontWeight = FontWeight.Bold)`.

I query once with `Any::class.java` and map each span through a private function that returns a `SpanStyle?`. The alternative is one `getSpans` call per span class, each with its own loop. That would repeat the offset handling six times, and it would also group the ranges by class. Order matters in an `AnnotatedString`, because a later range overrides an earlier one where both set the same property. A single query keeps the spans in the order the platform reports them, so two competing styles resolve in roughly the way they do in the source text.

The annotation case moves into the same function with its key check intact. An annotation with any other key maps to null and is skipped, as it is today. For text that carries only our annotations, the wider query finds the same objects, and each one is decoded by the same call with the same start and end. The stored format is not touched, so text saved earlier still reads back.

`StyleSpan` needs a closer look because a single class covers four values. `Typeface.BOLD` and `Typeface.ITALIC` each set one property, and `Typeface.BOLD_ITALIC` sets both. `Typeface.NORMAL` adds nothing to the text on the platform, so I return null for it instead of creating an empty style. This matters because an empty style would still make the span style list non-empty, and the string would then count as styled for no visible reason. Separate bold and italic spans over the same text need no special care, since weight and slant are different properties of `SpanStyle` and combine.

Underline and strikethrough do not combine so easily. `SpanStyle` has one `textDecoration`, so an underline range and a strikethrough range that overlap would compete, and the later one would hide the other. The platform draws both lines in that case. I therefore add a range with `TextDecoration.combine` for each overlap between an `UnderlineSpan` and a `StrikethroughSpan`, after the plain ranges so that it wins there. With an underline from 0 to 5 and a strikethrough from 3 to 8, the result holds those two ranges plus a combined one from 3 to 5. Today the same input gives no ranges at all.

The overlap starts at the larger of the two starts and ends at the smaller of the two ends. I only add it when the start is less than the end. Spans that merely touch, such as 0 to 3 and 3 to 8, therefore produce no extra range, and disjoint spans cannot produce a range whose start lies after its end. The nested loop is quadratic in the number of these spans, but it only visits underline and strikethrough pairs, which are probably few in any real text.

Colours map directly. `foregroundColor` and `backgroundColor` are packed ARGB integers, and Compose's `Color` function accepts exactly that, so alpha is preserved. A red `ForegroundColorSpan` of `0xFFFF0000` becomes `SpanStyle(color = Color.Red)`. I leave relative sizes, typefaces and links out. Sizes and typefaces depend on context that this function does not have, and a link is not a character style. Those spans fall to the `else` branch and are dropped, as they are now.

One effect deserves attention: a caller that relied on foreign formatting being stripped will now receive it. That is the purpose of the change, so I do not put it behind a parameter. The KDoc has to name the platform spans as a source, since its present wording says that styles are read only from `Annotation` spans. Converting such a string back should store the styles as annotations, though it still has to be checked that the encoder covers every property used here.

Tests should pin each supported span with its exact range, all four `StyleSpan` values, and the overlap case with both its combined range and the touching case that yields none. They should also check that an annotation with an unrelated key is still ignored. A text that mixes one of our annotations with a `StyleSpan` should give both styles. Finally, a round trip of an annotation-only string should come back equal to what went in.

@@ -1,18 +1,29 @@
 package app.text
 
+import android.graphics.Typeface
 import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipMetadata
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 
 // Converts [AnnotatedString] instances into Android Spannables and back.
 
 /**
  * Create an [AnnotatedString] from a [CharSequence]; span styles are read from
- * [Annotation] spans.
+ * [Annotation] spans and from the platform spans for bold, italic, underline, strikethrough, text
+ * colour and background colour.
  * @param text The text, possibly [Spanned].
  * @return [AnnotatedString], or null if [text] is null.
  */
@@ -29,18 +40,26 @@
     else -> {
       val spannable: Spanned = text
       val target: AnnotatedString
-      val buf: Array<Annotation> = spannable.getSpans(0, spannable.length,
-        Annotation::class.java)
+      val buf: Array<Any> = spannable.getSpans(0, spannable.length, Any::class.java)
       val spanStyles: MutableList<AnnotatedString.Range<SpanStyle>> = mutableListOf()
-      for (i in 0..buf.lastIndex) {
-        val annotation: Annotation = buf[i]
-        // Only annotations under this key become styles. Other spans and other annotation keys are
-        // dropped, and the key must match the one toSpannable writes.
-        if (annotation.key == "androidx.compose.text.SpanStyle") {
-          val start: Int = spannable.getSpanStart(annotation)
-          val end: Int = spannable.getSpanEnd(annotation)
-          val item: SpanStyle = SpanStyleDecoder(annotation.value).decodeSpanStyle()
-          spanStyles.add(AnnotatedString.Range(item, start, end))
+      for (span: Any in buf) {
+        // Spans without a matching SpanStyle are dropped.
+        val item: SpanStyle = toSpanStyle(span) ?: continue
+        val start: Int = spannable.getSpanStart(span)
+        val end: Int = spannable.getSpanEnd(span)
+        spanStyles.add(AnnotatedString.Range(item, start, end))
+      }
+      // SpanStyle holds a single textDecoration, so the later of two overlapping lines would hide
+      // the other. A further range over the overlap carries both.
+      for (underline in buf.filterIsInstance<UnderlineSpan>()) {
+        for (strike in buf.filterIsInstance<StrikethroughSpan>()) {
+          val start: Int = maxOf(spannable.getSpanStart(underline), spannable.getSpanStart(strike))
+          val end: Int = minOf(spannable.getSpanEnd(underline), spannable.getSpanEnd(strike))
+          if (start < end) {
+            val both: TextDecoration = TextDecoration.combine(
+              listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+            spanStyles.add(AnnotatedString.Range(SpanStyle(textDecoration = both), start, end))
+          }
         }
       }
       // Ranges keep the span offsets as read, so they index the same text.
@@ -48,6 +67,28 @@
       return target
     }
   }
+}
+
+// Maps one span to its SpanStyle, or to null if the span has no counterpart.
+private fun toSpanStyle(span: Any): SpanStyle? = when (span) {
+  // Other annotation keys are dropped, and the key must match the one toSpannable writes.
+  is Annotation ->
+    if (span.key == "androidx.compose.text.SpanStyle") {
+      SpanStyleDecoder(span.value).decodeSpanStyle()
+    } else {
+      null
+    }
+  is StyleSpan -> when (span.style) {
+    Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+    Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+    Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+    else -> null
+  }
+  is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+  is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+  is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+  is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+  else -> null
 }
 
 /**
